The shows list never learns that the server has run out of records. Once the last page has arrived, every scroll callback at the bottom sends another request. The offset keeps climbing by 10 even when a reply brings nothing. When the content is shorter than the screen, this repeats on every callback, so a short list keeps hitting the endpoint for pages that do not exist.

The list should stop asking for further pages after a reply comes back short. A swipe refresh should make paging available again. A failed request should still be retried on the next scroll.

Today the bottom-of-list check in onScrolled tests only two things: that the view cannot scroll further down (`!recyclerView.canScrollVertically(1)`) and that no request is outstanding (`!isLoading`). Nothing records whether the previous page was the last one. The comment beside that check already notes that the condition is also true when the content is shorter than the screen. In that case every scroll callback turns into a new request as soon as the previous one has answered.

The reply handling makes this worse. In updateUI, any non-null reply moves `lim` on by 10 and writes it into `postParams` as "lim", whether or not it carried any records. The comment before the updateUI call says so directly. Take a list of 14 shows. The first reply at offset 0 brings 10 records and `lim` becomes 10. The second reply at offset 10 brings 4 records and `lim` becomes 20. From then on, each scroll callback at the bottom asks for offset 20, gets an empty reply, and moves `lim` to 30, then 40, 50 and so on. That is one request per callback for as long as the user stays at the end of the list.

What is missing is an end-of-data state. The server returns records in pages. The step of 10 in updateUI and the example "0, 10, 20" in its comment show the page size the client assumes. A reply with fewer records than that size is therefore the last page. I want to remember that fact in a boolean that starts true. It turns false on the first short reply, the bottom-of-list condition requires it, and onRefresh sets it back to true because a refresh starts again from offset 0.

I also want the number 10 to have a name. It now carries two meanings: the step for `lim` and the threshold for a short page. If the two drifted apart, pages would be skipped or the end would be detected wrongly. So I introduce a private page-size constant next to `isLoading`, use it for the step in updateUI, and reword the comment there. The values sent stay 0, 10, 20 exactly as now.

The main choice is what to count. A tempting option is the number of records that actually parsed, for example the growth of `offerDataList`. But parsing drops pieces that come back null, and a throw inside the try keeps only the records added before it. A full page of 10 with one malformed record would then look like a page of 9 and would end paging while the server still holds more. So I count the pieces the server sent, before any parsing happens.

For that I move the split on '|' out of the try. The split of a non-null string against a fixed pattern does not throw, so nothing the catch handled before escapes it now. I then count the non-blank pieces in their own loop before the parsing loop runs. The parsing loop and the catch stay as they are, nested the same way inside the try.

Blank pieces need care. An empty reply splits into a single empty string, and a reply with a trailing '|' has its trailing empty pieces dropped by split. Counting only pieces whose trimmed length is greater than zero gives 0 for an empty reply, 2 for "a|b|", and 10 for a full page. That is the count I want.

The decision itself goes in onResponse, just before the updateUI call, not inside updateUI. updateUI wraps its whole body in a try with an empty catch. If something there threw before the end-of-data check, the check would silently be skipped. Placing it in onResponse also keeps it after the `requestList != offerDataList` guard. A reply that belongs to a list replaced by a refresh returns early, so it can never mark the new list as finished.

Failures stay retryable. A null response leaves the flag untouched and, as now, leaves `lim` where it was and clears `isLoading`. The next scroll to the bottom therefore asks for the same offset again, which matches today's behaviour for errors. Only a non-null reply with fewer pieces than the page size ends paging.

Running the earlier example through the new lines: at offset 0 the reply has 10 pieces, the count is 10, the flag stays true and `lim` becomes 10. At offset 10 the reply has 4 pieces, the count is 4, the flag turns false and `lim` still becomes 20, because the lim rule is unchanged. The next scroll callbacks at the bottom find the flag false and send nothing. A reply that is empty from the start, "" at offset 0, gives a count of 0. It ends paging at once, and updateUI still builds the adapter and shows the empty view through its item-count check as before.

I am deliberately not changing the rule that a non-null empty reply still advances `lim`. The task does not need it, and once paging stops after a short page the extra step has no effect until a refresh resets `lim` to 0 anyway. The comment before the updateUI call stays true. I also leave alone the initial StartList in onCreateView, which does not consult the flag, so opening the list always fetches its first page.

Refresh needs one more line. onRefresh already sets `lim` to 0, replaces `offerDataList` and writes "lim" back to 0. It must also set the flag back to true. Otherwise a list that had reached its end could never page again after a pull to refresh. If a page request is still pending when the user refreshes, its reply hits the `requestList` guard and returns. The refresh's own StartList has already set `isLoading` again, so there is no gap in which duplicates could be sent. The comment in onRefresh and the class header should both describe the new end-of-list behaviour.

Callers keep the same surface. `SetInit`, `SetShare`, `lim`, `postParams` and `url` are untouched. Both the search screen and the profile shows fragment just construct the loader, so nothing there changes. The only behaviour a user notices is fewer requests once the list is exhausted.

A test should pin down four things. A reply of 10 pieces keeps paging open, and a reply of 4 closes it. An empty reply closes it with `lim` moving from 0 to 10. A null reply leaves paging open and `lim` unchanged. A page of 10 pieces where one fails to parse still counts as full. It should also check that onRefresh reopens paging, and that a stale reply arriving after a refresh neither closes paging nor adds records.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of ShowsData records that a server endpoint returns in pages.
  * SetInit must supply the url and post parameters before onCreateView sends the first request.
  * Each reply is split on '|' and parsed into offerDataList, and updateUI then creates or feeds a
- * ShowsDataAdapter and moves the offset lim on by 10. Scrolling to the bottom loads the next page,
- * and a swipe starts again from 0 with a new list.
+ * ShowsDataAdapter and moves the offset lim on by 10. Scrolling to the bottom loads the next page
+ * until a reply brings fewer than 10 records, and a swipe starts again from 0 with a new list and
+ * allows paging again.
  */
 package com.mitatra.letsplan.adapters;
 
@@ -47,6 +48,15 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of records the server sends per full page, and the step by which lim moves on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE records, so that the bottom of the list stops
+     * asking for pages the server does not have. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Held by reference from SetInit, so the "lim" values written later also change the caller's
      * map.
      */
@@ -113,8 +123,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This is also true when the content is shorter than the screen. Each scroll
-                // callback in that state requests the next page unless a request is still out.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // callback in that state requests the next page unless a request is still out
+                // or the last reply showed that the server has no further records.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     StartList();
                 }
             }
@@ -139,11 +150,21 @@
                 if (requestList != offerDataList)
                     return;
                 isLoading = false;
+                // Number of records the server sent in this reply, counted whether or not they
+                // parse, so that a piece that fails to parse does not make a full page look short.
+                int received = 0;
                 // A null response skips parsing but still calls updateUI, which then keeps lim.
                 if (response != null) {
+                    // records are separated by '|'
+                    String[] names = response.split("\\|");
+                    // Counted before parsing, so a throw part way through the records cannot cut
+                    // the count short. Blank pieces, such as the one an empty reply splits into,
+                    // are not records.
+                    for (int i = 0; i < names.length; i++) {
+                        if (names[i].trim().length() > 0)
+                            received++;
+                    }
                     try {
-                        // records are separated by '|'
-                        String[] names = response.split("\\|");
                         for (int i = 0; i < names.length; i++) {
                             // Pieces that parse to null are left out, and the rest keep their
                             // order.
@@ -158,6 +179,12 @@
                         ex.printStackTrace();
                     }
                 }
+
+                // A reply with fewer than PAGE_SIZE records is the last page, so the bottom of the
+                // list stops asking for more. A null response leaves hasMore as it is, and the next
+                // scroll to the bottom asks for the same offset again.
+                if (response != null && received < PAGE_SIZE)
+                    hasMore = false;
 
                 // The flag only tells whether a reply came. A non-null reply with no records still
                 // advances lim.
@@ -185,9 +212,9 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // The offset steps by 10 per successful response, for example 0, 10, 20.
+            // The offset steps by PAGE_SIZE per successful response, for example 0, 10, 20.
             if (loaded) {
-                lim = lim + 10;
+                lim = lim + PAGE_SIZE;
                 postParams.put("lim", String.valueOf(lim));
             }
             // The empty view follows the adapter's item count after the update.
@@ -205,8 +232,10 @@
     public void onRefresh() {
         // The offset, the list and the "lim" parameter are all reset before the request, so offset
         // 0 is fetched and a new adapter is built. Replies still pending for the old list are
-        // ignored.
+        // ignored. Paging is allowed again, because the end found for the old list says nothing
+        // about the new one.
         lim = 0;
+        hasMore = true;
         offerDataList = new ArrayList<>();
         postParams.put("lim", String.valueOf(lim));
         StartList();
